The invoice term list breaks on entries it cannot show. A null entry in the term list makes binding throw, and so does a bind position past the end of a list that shrank before the caller notified the adapter. A tap on a row that is being removed is still passed to the listener, with position -1, which a listener that indexes its list with that position will probably crash on. Such rows should show up empty and ignore taps. Stale taps should be dropped, so a listener only ever gets a term together with the position that actually holds it.

Today `onBindViewHolder` starts with `terms.get(position)` and then calls `getTermcode`, `getTermdesc` and the other getters on the result. The header comment already admits that the list is the caller's own reference, read on every bind and count. Nothing stops that list from holding a null entry. If it does, the first getter throws a NullPointerException and the whole screen goes down because of one bad row.

The same reliance on the caller shows up at the bound. `getItemCount` checks for a null list, but the bind does not check the index. Suppose the caller removes items and a bind runs before the notify. For a list of size 2, a bind at position 2 then throws IndexOutOfBoundsException from `terms.get`. RecyclerView may also notice the inconsistency on its own. Even so, the adapter itself should not be the thing that crashes.

The click path has its own gap, and the existing comment already describes it. `holder.getAdapterPosition()` is read at tap time, and the comment notes that RecyclerView gives NO_POSITION (-1) for a row being removed. That -1 still goes straight to `onRowClick` and on to `listener.onItemClick(term, -1, "click")`. The edit presenter hooks a listener in through `setOnItemActionListener`. That listener probably uses the position to find or change the term in its own list, and -1 would break that. A second case is quieter: if the list changed without a notify, the position read at tap time can now point at a different term than the one bound to the row. The listener would then get a term and a position that do not match.

I want one lookup that answers "what term is really at this position". It returns null when there is no list, when the position is negative or at or past `terms.size()`, and when the entry itself is null. The bind and the tap handler both go through it, so the rules for an invalid position live in one place. I make it protected because the subclass in the billing package, which overrides `bindExtra` and `onRowClick`, may want the same answer.

In the bind, a null answer leads to a cleared row instead of an exception. The holder may come from the recycler after showing a real term, so clearing has to reset everything the normal bind sets. That means title and amounts become empty, the notes text is emptied and its view set to GONE, just as for a term without notes, and the click is taken away. A blank row is better than the two obvious alternatives. Filtering nulls out would shift positions and make `getItemCount` disagree with the caller's list. Throwing a clearer exception would still bring the screen down.

Taking the click away needs care. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So `setClickable(false)` has to come after `setOnClickListener(null)`. Otherwise the empty row would still show touch feedback. When the holder is later rebound to a real term, the normal path calls `setOnClickListener` with a real listener, and that makes the view clickable again. I need nothing extra for that direction.

I do not call `bindExtra` for an empty row, so a subclass never receives a null term. The subclass probably reads fields of the term in its `bindExtra`, and a null there would just move the crash. This leaves one loose end. Anything the subclass added to a recycled holder stays as it was. So I make the clearing step a protected method that a subclass can override to reset its own views, calling super first. Whether the billing subclass needs that still has to be checked there. I update the `bindExtra` doc to say it only ever gets a non-null term.

In the tap handler, I drop the tap when the position is NO_POSITION, or when the term now found at that position is not the very term captured at bind time. I compare by reference on purpose. The question is whether this row still stands for that object, not whether two terms look alike. The NO_POSITION check is strictly covered by the lookup, since -1 gives null and never equals a non-null term. I keep it anyway because it names the case the existing comment already calls out, and I extend that comment to say such taps are dropped.

`onRowClick` itself stays as it is. The subclass overrides it and calls super, and the listener signature and the "click" action text do not change. The difference is that it is now called only with a valid position whose entry is the term passed along. I write that into a doc comment on `onRowClick`, so subclasses can count on it. I also add a sentence to the file header saying how null entries, positions the list no longer holds, and stale taps are handled.

Some examples. For a list of A, null and B, binding position 1 currently throws a NullPointerException at `term.getTermcode()`. With the change, row 1 shows an empty title and empty amounts, has its notes hidden and does not react to taps, while rows 0 and 2 bind as before. For a tap on row B just as it is removed, today the listener gets B with position -1. With the change, the listener is not called at all. A tap on A at position 0, with A still at position 0, reaches the listener as it does today, that is, as (A, 0, "click"), unchanged.

Normal rows come out exactly as before. The join calls, the notes visibility rule, the order of `bindExtra` after the base fields, and the tap-time position reading are all kept. `getItemCount` is untouched, so a null list still counts as zero rows and never reaches the bind.

A test should pin down several things. A null entry binds to an empty, non-clickable row with the notes view GONE. A holder first bound to a term with notes and then to a null entry ends up fully cleared. Rebinding that holder to a real term makes it clickable again and fills it normally. A bind at a position equal to the list size gives an empty row instead of an exception. A tap after the row's position became NO_POSITION does not reach the listener. A tap after the list was changed in place without a notify, so that another term now sits at the row's position, is dropped as well. An ordinary tap still arrives as (term, position, "click").

@@ -3,7 +3,9 @@
  * LinearLayout holding three TextViews, filled from the term at that position. Taps go through
  * onRowClick, which calls the optional listener. Subclasses hook in through bindExtra and
  * onRowClick. The list is the caller's own reference and is read on every bind and count, so a
- * change to it shows only once the caller notifies the adapter.
+ * change to it shows only once the caller notifies the adapter. A null entry, or a position the
+ * list no longer holds, gives an empty row that ignores taps, and a tap whose row has been removed
+ * or now holds another term is dropped rather than passed on with a stale position.
  */
 package com.dorrafen.psa.activity.crm.invoicing.adapter;
 
@@ -56,7 +58,14 @@
 
     @Override
     public void onBindViewHolder(final TermHolder holder, int position) {
-        final InvoiceTermModel term = terms.get(position);
+        final InvoiceTermModel term = termAt(position);
+        if (term == null) {
+            // A null entry, or a position past the end of a list that shrank before the caller
+            // notified, gets an empty row instead of a crash. bindExtra is skipped so a subclass
+            // never sees a null term.
+            clearRow(holder);
+            return;
+        }
         holder.title.setText(join(term.getTermcode(), term.getTermdesc()));
         // Three values are joined by nesting join; e.g. type "A", appointed "100", requested "80"
         // gives "A  100  80", and with an empty type it gives "100  80".
@@ -72,17 +81,25 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, because rows
                 // may have moved since; RecyclerView gives NO_POSITION (-1) for a row being
-                // removed.
+                // removed. Such a tap, or one whose position now holds another term, is dropped so
+                // the listener never gets a position that does not match the term.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || termAt(pos) != term) {
+                    return;
+                }
                 onRowClick(term, pos);
             }
         });
     }
 
-    /** a subclass shows more on the row */
+    /** a subclass shows more on the row; term is never null here */
     protected void bindExtra(TermHolder holder, InvoiceTermModel term) {
     }
 
+    /**
+     * Called only for a tap whose position is valid and still holds term; taps on removed rows or
+     * rows that now show another term never get here.
+     */
     protected void onRowClick(InvoiceTermModel term, int position) {
         if (listener != null) {
             listener.onItemClick(term, position, "click");
@@ -92,6 +109,32 @@
     @Override
     public int getItemCount() {
         return terms == null ? 0 : terms.size();
+    }
+
+    /**
+     * The term at a position, or null when there is no list, the position is outside it, or the
+     * entry itself is null.
+     */
+    protected InvoiceTermModel termAt(int position) {
+        if (terms == null || position < 0 || position >= terms.size()) {
+            return null;
+        }
+        return terms.get(position);
+    }
+
+    /**
+     * Empties a row that has no term to show. The holder may be recycled from a real row, so every
+     * base field is reset, the notes view is hidden as for a term without notes, and the row stops
+     * taking taps. A subclass that adds views in bindExtra overrides this to reset them too.
+     */
+    protected void clearRow(TermHolder holder) {
+        holder.title.setText("");
+        holder.amounts.setText("");
+        holder.notes.setText("");
+        holder.notes.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
